Cue points read from a WAVE file can carry a label, but the associated-data list may also hold a note (a longer comment) for each cue. There is nowhere to keep that text, so it is lost even though it belongs to a specific cue point. I want notes kept alongside labels and matched to their cue points by the same name rule labels use. A note must never take a label's place or block one, and the debug dump should show notes too. Existing label handling and the function the reader calls must behave as they do now.

Today the class holds a cue point's format fields plus one piece of associated text, `label`. The static `attachLabel` reads a dword name and a string from the subchunk it is handed. It walks the sorted list and puts the string on the first cue point whose `dwName` matches and whose `label` is still null. The reader builds the list with `readCuePoints` and then passes each labelling subchunk of the associated-data list to `attachLabel`. Nothing else can receive text, so a 'note' subchunk, which has the same layout of a cue name followed by a string, has nowhere to go.

The missing piece is a second text slot and a way to fill it. I add a `note` field next to `label` and a package-level `attachNote(list, chunk)` with the same signature as `attachLabel`. The reader can then send 'note' subchunks there. That dispatch probably needs a small change on the reader's side, which is outside this class. Until it happens, a `note` simply stays null and nothing about labels changes.

The body of `attachLabel` is exactly what `attachNote` needs, apart from which field it reads and writes. I could copy the loop, but two copies of the multiply-labeled bookkeeping would drift apart. So I move the loop into a private `attachText(list, sub, is_note)` and make both package-level entry points one-line calls to it. Passing a boolean is a little blunt. The alternative, a field accessor interface, would add a type for two cases, which is more than this small class needs.

The return contract has to stay as it is, because `attachLabel`'s result may be used even though the reader currently ignores it. `attachText` keeps every branch in place. It returns true at once for a null list, before reading anything from the subchunk, as the old code did. It returns the `multiply_labeled` flag when it places the text, which is false for the first matching cue and true if an earlier cue with the same name was already filled. It returns true when no cue takes the text, which covers the case the existing comment describes of labels that have no cue point and are dropped. Notes follow the same rule. I spell the contract out in a comment above `attachText`, since it is no longer obvious from a single function.

Labels and notes must not compete for the same slot. The test that decides whether a cue is free looks only at the field being filled. `is_note ? list[i].note : list[i].label` must be null, and only that field is assigned. A cue that already has a label therefore still accepts its note, and the reverse holds too. Take one cue with name 1 that already has label "intro". Under the new code a note subchunk with name 1 and text "fade in" lands on that same cue and the call returns false. If the check were shared, the note would skip to another cue or be dropped.

Duplicate names behave as they do for labels. Take two cues both named 7 and two note subchunks for name 7, "a" then "b". The first call fills cue 0 and returns false. The second call sees cue 0 taken, sets the flag, fills cue 1 and returns true. A third note for name 7 finds both cues filled and returns true with the text discarded. That is the same outcome three labels would give today. Under the present code none of those notes can be stored at all.

`debug_report` should show the new field, or a dump would hide the data this change keeps. I add a `note` line right after `label`, padded to the same column as the other names. I also add its argument in the matching position of the Object array. The quoting rule copies the label's: the text in double quotes, or the word null. Getting the argument order wrong would shift every later hex field into the wrong line, so the format string and the array change together.

The class header comment says the class exists to correlate label and cue info. It becomes label, note and cue info. The comment on the external interface still lists only count, label and cue-point accessors. I note there that notes are attached but not yet exposed, so the comment stays true. `readLabels` is left alone. It builds stand-alone labelled entries and is unrelated to notes.

`readString` is used the same way for both kinds of text and probably reads up to a terminator within the subchunk. Notes are often longer than labels, but I expect nothing about length to matter here. No stored format changes, because the class only reads.

A test should build a small cue list with repeated and unique names. It should check that a label and a note for the same name both land on the same cue. It should also pin down the false, true, true sequence of return values for repeated notes, and confirm that a note for an unknown name returns true and changes nothing. It should also assert that `attachLabel` gives exactly its old results when no notes are involved, and that a null list returns true for both entry points.

@@ -10,8 +10,9 @@
 import lava.util.Comparable;
 import lava.util.NotComparableException;
 
-// Utility class to harbor label and cue info since these need to be correlated as we read the file
+// Utility class to harbor label, note and cue info since these need to be correlated as we read the file
 // Not exposed outside package: external interface to cue points is WaveFileReader.countCuePoints(), getCueLabel(n), and getCuePoint(n)
+// (notes are attached to cue points here but not yet exposed by the reader)
 
 class WaveCuePoint implements Comparable {
 
@@ -20,6 +21,7 @@
   //////////////////////////////
 
   String label = null;
+  String note = null;
   int dwName;
   int dwPosition;
   int fccChunk;
@@ -36,21 +38,40 @@
 
   // Attaches the label to the first unlabeled cue point with a matching name
   static boolean attachLabel(WaveCuePoint[] list, RiffChunkReader labl) throws IOException {
+    return attachText(list, labl, false);
+  }
+
+  // Attaches the note (comment text from a 'note' subchunk) to the first
+  // cue point with a matching name that has no note yet
+  static boolean attachNote(WaveCuePoint[] list, RiffChunkReader note) throws IOException {
+    return attachText(list, note, true);
+  }
+
+  // Shared by attachLabel() and attachNote(): reads dwName and the text from the
+  // subchunk and stores the text in the first cue point with a matching name
+  // whose label (or note, if is_note) is still empty. Labels and notes are
+  // independent: a labeled cue point can still receive a note and vice versa.
+  // Returns false if the text went to the first cue point with that name,
+  // true if an earlier cue point with that name was already filled or if
+  // no cue point took the text.
+  private static boolean attachText(WaveCuePoint[] list, RiffChunkReader sub, boolean is_note) throws IOException {
     if( list == null ) return true;
     boolean multiply_labeled = false;
-    int dwName = labl.readDword();
-    String label = labl.readString();
+    int dwName = sub.readDword();
+    String text = sub.readString();
     for( int i = 0; i < list.length; ++i ) {
       if( dwName == list[i].dwName ) {
-        if( list[i].label == null ) {
-          list[i].label = label;
+        String current = is_note ? list[i].note : list[i].label;
+        if( current == null ) {
+          if( is_note ) list[i].note = text;
+          else list[i].label = text;
           return multiply_labeled;
         }
         multiply_labeled = true;
       }
     }
-    // The specification says that a file can have labels without cue points.
-    // Such labels are dropped.
+    // The specification says that a file can have labels (and notes) without
+    // cue points. Such texts are dropped.
     return true;
   }
 
@@ -70,6 +91,7 @@
       "{\n" +
       "\tdwName         = %08x\n" +
       "\tlabel          = %s\n" +
+      "\tnote           = %s\n" +
       "\tdwPosition     = %08x\n" +
       "\tfccChunk       = %08x\n" +
       "\tdwChunkStart   = %08x\n" +
@@ -79,6 +101,7 @@
       new Object[] {
         new Integer(dwName),
         label != null ? "\"" + label + "\"" : "null",
+        note != null ? "\"" + note + "\"" : "null",
         new Integer(dwPosition),
         new Integer(fccChunk),
         new Integer(dwChunkStart),
